In the timer bomb list, the only way back to the first bombs after scrolling far down is to swipe all the way up again, and native ads mixed into the grid make that distance longer. Let a tap on the toolbar title bring the grid back to its first row. The movement should be animated, but it must stay short even from deep in a long list. While the grid is already at the top, the title should not act as a button, so that accessibility services do not announce an action that does nothing. The grid's columns and ad placement stay as they are.

The grid setup creates a `GridLayoutManager` with 3 columns on tablets and 2 on other devices, sets it on `recyclerView`, and then chooses between the plain adapter and one that mixes in native ads. Nothing there gives the user a shortcut back to the start. On a phone with 2 columns, someone looking at adapter position 40 is about 20 rows down, or more if some ad cells take a full row, and every one of those rows has to be swiped back.

The toolbar title is the natural place for the shortcut. It sits outside the grid, so it is reachable at any scroll position, and it needs no new view or string resource. A floating button would need a layout change and would compete for space with the banner and native slots that this screen loads. Making the back button scroll up first would change what back does, which users of this screen don't expect.

The target is adapter position 0, and that choice avoids any dependency on ads. `RecyclerView` positions refer to whichever adapter is attached, so position 0 is the first cell whether or not ads are interleaved. I don't need to translate a bomb index into an index in the wrapped list, which would tie this feature to how the ad adapter counts.

A plain `smoothScrollToPosition(0)` is enough for short distances, but from deep in the list it has to run through every row in between. I therefore jump first when the first visible position is greater than `spanCount` times 6, and animate only the remaining rows. Expressing the threshold in rows keeps the animated stretch about equally long on phones and tablets: it is position 12 with 2 columns and position 18 with 3. Full-width ad cells can make the real row count somewhat larger, which doesn't matter for this purpose.

Take a phone with 2 columns and the first visible position at 40. Today the user swipes back through all of it. With the new behaviour, a tap moves the grid straight to position 12 and then scrolls smoothly to 0. If the first visible position is 8, the comparison with 12 is false, so there is no jump and the grid just scrolls smoothly. At exactly 12 there is no jump either, because the comparison is strict and jumping to the current position would achieve nothing.

The jump and the animation must not be started in the same call. `scrollToPosition` only records the target and requests a layout, so the smooth scroll should start once that layout has placed the rows near position 12. Posting the smooth scroll to the grid achieves that, because a message posted after a layout request waits for the pending traversal. When no jump is needed, the posted call simply runs a moment later, so one code path serves both cases.

The title also has to stop being a button at the top. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` explicitly afterwards from `canScrollVertically(-1)`, which is true only when there is content above the viewport. That check is better than comparing the first visible position with 0, because the first row can be partly scrolled off while position 0 is still the first visible one. A freshly created grid has no children, so the title starts as not clickable.

To keep that state current I use a scroll listener on the grid. `onScrolled` also fires with zero distances when a layout changes the range of visible positions. This covers a list arriving after setup and a scroll position restored after the view is recreated, without hooking into the list observer. If the flag were ever briefly out of date, the worst outcome is a tap that is ignored or one that scrolls to where the grid already is.

The listeners hold the title, grid and layout manager passed to them instead of reading `binding` later. A callback arriving late therefore never touches a binding that has probably been cleared along with the view. All the new functions are private. Elsewhere in the program, click handling code casts its target to `TimerBombListFragment`, and neither the class name nor any existing member changes, so that code keeps working.

A UI test should submit a long list, scroll to around position 40, tap the title and check that position 0 is completely visible once the grid is idle. A second case should start from a position at or below the threshold and expect the same result. The test should also check that the title isn't clickable at the start, becomes clickable after a small scroll within the first row, and stops being clickable once the grid is back at the top. Running it with native ads both on and off would confirm that the result doesn't depend on which adapter is attached.

@@ -3,6 +3,7 @@
  * setupData pushes the view model's timerBombs into the ProviderAdapter. setupViews decides
  * whether the RecyclerView uses that adapter directly or wrapped in InterleavedAdAdapter, then
  * loads the banner and native slots and preloads ads. Each onResume logs a screen_view event.
+ * A tap on the toolbar title brings a scrolled grid back to its first row.
  */
 package com.lanvetra.pranksounds.funnyjoke.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.appevents.AnalyticsUtils
 import adapter.ProviderAdapter
 import app.ads2.AdGridConfig
@@ -49,6 +51,7 @@
             val columns = if (AnalyticsUtils.isTablet(this@TimerBombListFragment)) 3 else 2
             val layoutManager = GridLayoutManager(requireContext(), columns)
             recyclerView.layoutManager = layoutManager
+            setupTitleScrollToTop(toolbar.tvTitle, recyclerView, layoutManager)
             // With native ads off, the grid shows the plain adapter and no ad positions are
             // inserted.
             val wrappedAdapter = if (this@TimerBombListFragment.isNativeAdEnabled()) {
@@ -73,6 +76,41 @@
         AnalyticsUtils.logEvent(this, "osv_list_timer_bomb", null)
     }
 
+    /**
+     * Makes a tap on [title] bring [grid] back to its first row. The title is clickable only while
+     * there is content above the visible rows, so at the top it is not announced as a button that
+     * does nothing.
+     */
+    private fun setupTitleScrollToTop(
+        title: View,
+        grid: RecyclerView,
+        layoutManager: GridLayoutManager
+    ) {
+        title.setOnClickListener { scrollGridToTop(grid, layoutManager) }
+        // setOnClickListener has just made the title clickable, whatever the scroll position is.
+        title.isClickable = grid.canScrollVertically(DIRECTION_UP)
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible positions, for
+            // example after a list is submitted or a scroll position is restored.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first cell. From further down than [SMOOTH_SCROLL_ROWS] rows the grid
+     * first jumps close to the top, which keeps the animation short in a long list.
+     */
+    private fun scrollGridToTop(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        val nearTopPosition = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            grid.scrollToPosition(nearTopPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        grid.post { grid.smoothScrollToPosition(0) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,4 +130,12 @@
             "screen_view"
         )
     }
+
+    private companion object {
+        /** Direction for canScrollVertically that asks about content above the visible rows. */
+        const val DIRECTION_UP = -1
+
+        /** Number of rows the grid animates through at most when it returns to the top. */
+        const val SMOOTH_SCROLL_ROWS = 6
+    }
 }
